CategorySelfAdvView always keeps two rows of services visible while collapsed, and everything after them goes behind the see-more bar. A screen that wants a more compact block, or one with room for three rows, has no way to ask for that. Let the host choose how many rows stay visible. The default must remain two, so existing screens look the same. A new choice should apply at once to a block that is already bound, without loading its images again or losing its expanded state. A count below one should be rejected with an IllegalArgumentException.

The limit of two rows is written into bindSelfAdv in two separate places. Inside the row loop, `if(i >= 2)` sends a row to `layout_content_more`, and every earlier row goes to `layout_content_top`. After the loop, `if(row > 2)` decides whether `see_more_layout` is shown. Both literals express the same decision, but nothing ties them together and nothing outside the function can influence them. That is the whole cause of the gap: the number is a layout choice that belongs to the host screen, yet it exists only as two constants inside a bind function.

The two places must always agree. If only the placement used a new limit, rows could land in the extra container with no bar to reveal them, or the bar could appear with nothing behind it. I therefore want one value that both conditions read. A public property, `collapsedRowCount`, fits this best. It starts at 2, so a host that never touches it gets the same two comparisons as today: `index >= 2` for placement and more than 2 rows for the bar.

An extra parameter on bindSelfAdv is the obvious alternative, and I decide against it. The row count describes how the screen presents the block, not the ProtectAreaVO being bound, so every bind would have to repeat it. It would also give no way to change the count between binds except by binding the same data again. An XML attribute would suit a layout-driven setting, but it needs a declared styleable in the resources, and this change can stay within the view class. A property can still back such an attribute later.

A property raises the question of what happens when it is set after a bind. Merely storing the number would leave the old arrangement on screen until the next bind, which is surprising for a view setter. Running bindSelfAdv again would work, but it would inflate every row and call downloadImage for every picture, although only the parent of some rows has to change. So I keep the row views of the last bind in a list, `rowViews`, and move them between the two containers.

The list has to follow the containers. I clear it at the point where bindSelfAdv empties both containers, and each inflated row joins it just before being attached. Placement during a bind and placement after a change of count both go through one helper, `addRow`, which compares the row index with `collapsedRowCount`. In the loop the row is still attached at the same point as now, before `imgLeft` gets its layout parameters, so the sequence of the bind itself does not shift.

For moving rows, `placeRows` empties both containers first and then attaches every row in list order. The order of these steps matters, because Android throws an IllegalStateException when a view that already has a parent is added to another one. Emptying both containers detaches all rows before any of them is attached again. Starting from empty containers also keeps the display order correct in both directions, whereas shifting only the affected rows would need separate insertion logic for raising and lowering the count.

The bar logic has to run in both situations too, so it becomes its own function, `updateSeeMoreBar`, called at the end of a bind and at the end of `placeRows`. Its condition compares `rowViews.size` with `collapsedRowCount`. During a bind the list size equals `row`, since each pass of the loop adds one view. Making `layout_content` visible stays in bindSelfAdv and is not part of the shared function, because changing the row count should not reveal a block that was hidden for lack of services.

Seven services make a useful example. They give 3 + 1 = 4 rows. Under the present lines rows 0 and 1 go to the top container, rows 2 and 3 go to the extra one, and the bar is shown because 4 is greater than 2. With the default count the new lines give exactly that. With a count of 1, only row 0 stays on top and rows 1 to 3 go behind the bar. With a count of 4, all rows are on top, the bar is gone and `line_bottom` is shown.

Four services show the other side of the boundary. They give 2 rows, so today both rows are on top and the bar is hidden, because 2 is not greater than 2. If the host sets the count to 1 after that bind, the second row moves to the extra container and the bar appears, since 2 is greater than 1. If the host sets it back to 2, the row returns to the top container and `line_bottom` replaces the bar again.

The lower bound needs a decision. Zero would leave a header and a bar with no picture under them, and a negative number has no meaning. I use `require(value >= 1)`, which throws an IllegalArgumentException with the offending value in its message. Silently raising a bad value to 1 would hide a mistake in the host. Setting the current value again returns early, and setting a value before the first bind only stores it, because `rowViews` is still empty and there is nothing to move.

The expanded state stays with `showAll`, which only the see-more click handler flips. Neither the setter nor `placeRows` touches that flag or the visibility of the extra container. An expanded block therefore remains expanded after its rows move. CategoryIndexV2Activity calls `bindSelfAdv(data)` and makes the view visible, without choosing a row count, so it keeps the two-row layout. The header comment and the comment above the bar condition both state two rows as a fixed rule, so they need correcting as well.

A test should pin the child counts of both containers and the visibility of the bar for 4, 5 and 7 services with the default count, then repeat them with counts of 1 and 3. It should also change the count after a bind and check that the same row instances appear in the same order, which shows that nothing was inflated again. Two more cases are worth having: a count set before the first bind takes effect in that bind, and a count of 0 throws while the previous arrangement stays in place.

@@ -1,11 +1,12 @@
 /*
  * Renders a promotional block from a ProtectAreaVO: a header with an optional two-colour gradient,
  * a title, a description and a background image, followed by the area's services laid out two
- * images per row. The first two rows go into a top container. Any further rows go into a second
- * container that a "see more" bar expands and collapses, and that bar appears only when there are
- * more than two rows. Tapping an image logs a click and opens one dialog, created on first use and
- * reused afterwards, bound to that service. Each bindSelfAdv call clears both containers and
- * rebuilds them, but the expanded flag is kept between calls.
+ * images per row. The first collapsedRowCount rows, two by default, go into a top container. Any
+ * further rows go into a second container that a "see more" bar expands and collapses, and that
+ * bar appears only when there are such further rows. Tapping an image logs a click and opens one
+ * dialog, created on first use and reused afterwards, bound to that service. Each bindSelfAdv call
+ * clears both containers and rebuilds them, but the expanded flag is kept between calls. Changing
+ * collapsedRowCount moves the rows that are already built instead of rebuilding them.
  */
 package com.alvatia.bundle_category_v2.view
 
@@ -40,6 +41,22 @@
      * does not reset it.
      */
     private var showAll = false
+    /**
+     * How many rows stay visible while the block is collapsed; at least 1. Later rows go behind
+     * the see-more bar. Setting it after a bind moves the existing rows between the two containers
+     * without requesting their images again, and leaves the expanded state as it is.
+     */
+    var collapsedRowCount = 2
+        set(value) {
+            require(value >= 1) { "collapsedRowCount must be at least 1, but was $value" }
+            if(field == value) return
+            field = value
+            if(rowViews.isNotEmpty()) placeRows()
+        }
+    /**
+     * Rows built by the last bind that had services, in display order.
+     */
+    private val rowViews = ArrayList<View>()
     var prsenter: CategorySelfAdvPresenter? = null
     var isLoading = false
     /**
@@ -80,8 +97,8 @@
         val imgHeight = ZbjConvertUtils.dip2px(context, 30f)
         ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.img_bg), data.bgImgUrl, -1)
         // Clearing both containers first keeps a repeated bind from stacking duplicate rows.
-        findViewById<LinearLayout>(R.id.layout_content_more).removeAllViews()
-        findViewById<LinearLayout>(R.id.layout_content_top).removeAllViews()
+        clearRowContainers()
+        rowViews.clear()
         val psList = data.psList
         val count = psList.size
         // Ceiling of count / 2. For example, 5 services give 2 + 1 = 3 rows, and the last row
@@ -101,9 +118,8 @@
                     ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement("Drilling", itemLeft.categoryId.toString() + ""))
                     showPubDialog(itemLeft)
                 }
-                if(i >= 2) //前两行以外的图片放入可展开区域
-                    findViewById<LinearLayout>(R.id.layout_content_more).addView(contentView)
-                else findViewById<LinearLayout>(R.id.layout_content_top).addView(contentView) //前两行显示在顶部
+                rowViews.add(contentView)
+                addRow(i, contentView)
                 // Each image gets its own size from its item's aspect ratio (see getParams).
                 imgLeft.layoutParams = getParams(itemLeft)
             } else {
@@ -121,9 +137,17 @@
             }
             else imgRight.visibility = View.GONE
         }
-        // More than two rows means at least 5 services. With 3 or 4 services, everything fits in
-        // the top container and the bottom line shows instead of the bar.
-        if(row > 2) {
+        updateSeeMoreBar()
+        findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
+    }
+    /**
+     * Shows the see-more bar when some rows do not fit in the top container, and the bottom line
+     * otherwise.
+     */
+    private fun updateSeeMoreBar() {
+        // With the default of 2 collapsed rows, the bar needs at least 5 services. With 3 or 4
+        // services, everything fits in the top container and the bottom line shows instead.
+        if(rowViews.size > collapsedRowCount) {
             //查看更多
             findViewById<LinearLayout>(R.id.see_more_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.line_bottom).visibility = View.GONE
@@ -147,7 +171,24 @@
             findViewById<LinearLayout>(R.id.see_more_layout).visibility = View.GONE
             findViewById<View>(R.id.line_bottom).visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
+    }
+    private fun clearRowContainers() {
+        findViewById<LinearLayout>(R.id.layout_content_more).removeAllViews()
+        findViewById<LinearLayout>(R.id.layout_content_top).removeAllViews()
+    }
+    private fun addRow(index: Int, rowView: View) {
+        //前collapsedRowCount行显示在顶部，其余放入可展开区域
+        val containerId = if(index >= collapsedRowCount) R.id.layout_content_more else R.id.layout_content_top
+        findViewById<LinearLayout>(containerId).addView(rowView)
+    }
+    /**
+     * Distributes the existing rows over the two containers again after collapsedRowCount changed.
+     */
+    private fun placeRows() {
+        // Every row must leave its old container before it can be added to another one.
+        clearRowContainers()
+        rowViews.forEachIndexed { index, rowView -> addRow(index, rowView) }
+        updateSeeMoreBar()
     }
     private fun getParams(item: ProtectServiceInfoVO): LinearLayout.LayoutParams {
         // Half of the screen width minus 60dp. For example, a 1080px screen at density 3 gives
